When a crop corner is dragged inward, the minimum crop size is not enforced reliably. A single move can shrink the rectangle well below the limit. Once it is small, a diagonal drag can no longer enlarge the rectangle on the axis that moves outward. Resizing should stop exactly at the minimum and never block outward movement.

In cropping mode, a corner drag that `updateDragDirection` classifies as not purely outward (`dragDirection` 1) goes through a coarse check. If `cropHeight` is already `<= 60 * 2`, `deltaY` is zeroed. If `cropWidth` is already `<= 60 * 2`, `deltaX` is zeroed. Both tests look at the size before the move and ignore the sign of the offset. That causes two faults.

First, a rectangle just above the limit accepts the whole shrinking offset. If corner 0 is dragged with `cropHeight` 130 and `deltaY` +30, nothing is zeroed, and the height drops to 100.

Second, a diagonal drag that is inward on one axis but outward on the other counts as direction 1. The outward axis is then zeroed as well. Take corner 3 with `cropHeight` 110, `cropWidth` 400, `deltaX` -3 and `deltaY` +5. Today this gives `deltaY` 0, so the user cannot grow the height while moving slightly left.

I want a per-axis rule that depends on which edges the grabbed corner owns. Corners 0 and 2 own the left edge, so a positive `deltaX` shrinks the width. Corners 1 and 3 own the right edge, so a negative `deltaX` shrinks it. The same holds vertically for the top edge (corners 0 and 1) and the bottom edge. Only the shrinking part of an offset is trimmed, and it is capped at `cropWidth - 120` or `cropHeight - 120`, never below 0. An outward offset passes through untouched. It has already been bounded by the `clampOffset` call made earlier in the move handler. With the new rule, the first example gives `deltaY` 10 and a height of exactly 120. The second keeps `deltaY` +5, so the height grows to 115.

I put this in a small private method next to `clampOffset` instead of expanding the inline branch, because it needs a per-corner sign mapping. The direction 0 branch stays as it is, since a purely outward drag never shrinks. `moveCorner` still ignores jumps of 100 px or more, and trimming only makes offsets smaller. A test should cover three cases: a shrink stops at exactly 120, the outward axis of a mixed diagonal drag is preserved, and a rectangle already at 120 cannot shrink further.

@@ -223,6 +223,25 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Trims only the part of each offset that would shrink the rectangle, so that cropWidth and
+     * cropHeight do not fall below 120. An axis moving outward keeps its offset.
+     */
+    private void limitShrink() {
+        boolean leftEdge = dragCorner == 0 || dragCorner == 2;
+        boolean topEdge = dragCorner == 0 || dragCorner == 1;
+        int shrinkX = leftEdge ? deltaX : -deltaX;
+        int shrinkY = topEdge ? deltaY : -deltaY;
+        if (shrinkX > 0) {
+            shrinkX = Math.min(shrinkX, Math.max(0, cropWidth - 60 * 2));
+            deltaX = leftEdge ? shrinkX : -shrinkX;
+        }
+        if (shrinkY > 0) {
+            shrinkY = Math.min(shrinkY, Math.max(0, cropHeight - 60 * 2));
+            deltaY = topEdge ? shrinkY : -shrinkY;
         }
     }
 
@@ -570,12 +589,7 @@
                             clampOffset();
                         } else {
                             // 反拉时限制裁剪框的最小宽度、高度
-                            if (cropHeight <= 60 * 2) {
-                                deltaY = 0;
-                            }
-                            if (cropWidth <= 60 * 2) {
-                                deltaX = 0;
-                            }
+                            limitShrink();
                         }
                         moveCorner(dragCorner, deltaX, deltaY);
                         updateCropSize();
